The delete confirmation in the photo grid acts on a position remembered when the cell was built, not on the photo the user tapped. Nothing stops two confirmations from being open at once. A quick double tap on a photo's delete button opens two dialogs, and confirming both removes the tapped photo and then its neighbour, including that neighbour's file. If the neighbour is the add-photo entry or the position is past the end, the app crashes. Confirming must delete only the photo that was tapped. A delete that is already done must do nothing. The add-photo entry must never be deleted. The grid must not be left without an add button after a delete.

Today each photo cell gets a click listener on its delete frame. The listener captures `photoIndex`, the adapter position when `getView` ran, and hands that number to `delPhotoSureDialog`. The dialog carries the number into `onSubmit`, and `delPhoto` finally uses it to read the path, delete the file and remove the list entry. The comment in `getView` argues this is safe because every `notifyDataSetChanged` rebuilds the cells with fresh indices. That only holds while nothing happens between building the cell and confirming the dialog.

Between those two moments there is a dialog that the user controls. Each click on the delete frame creates a new `TipsFragmentDialog` and shows it. Nothing checks whether one is already open, so a double tap stacks two dialogs that both hold the same number. The first confirm removes the entry, which shifts every later entry down one place. The second confirm then reads whatever sits at that number now.

Take a list of A, B, C and the add-button entry, and two confirms for A at position 0. The first confirm deletes A's file and entry, leaving B, C and the button. The second calls `photoArrayList.get(0)`, which is B, and deletes B's file and entry. The user has lost a photo they never chose. Now take the same list with two confirms for C at position 2. After the first one the list is A, B and the button, so the second reads the add-button entry. Its `getPhotoPath()` is probably null. `new File(null)` then throws a NullPointerException, and that line sits outside the try block. If the position has run past the end, `get` throws IndexOutOfBoundsException, also outside the try, and the activity dies.

The fix is to remember the photo, not the position. The listener in `getView` captures the `Photo` itself and passes it to a private method that shows the dialog. `onSubmit` hands that same object to `delPhoto`. `delPhoto` looks up the object's current position again by identity, using a small loop that compares with `==`. It deliberately does not use `indexOf`, because `Photo` may or may not override `equals`, and two entries with equal contents must not be confused. If the photo is no longer in the list, `delPhoto` returns without touching files or the list. In the first example, the second confirm finds no A and does nothing. In the second example, it finds no C and does nothing.

Another fix the code suggests is to keep the index and check it against `photoArrayList.size()` before use. That would stop the crash for the past-the-end case. It would still delete B in the first example, because position 0 is valid, just wrong. Preventing the second dialog from opening is another option. Checking the fragment manager by `TAG` does not close the gap, because `show` commits asynchronously. Two taps in the same frame would both see no fragment. Identity lookup at confirm time is the only check that holds whatever order things happen in.

`delPhotoSureDialog(int)` is public, so I keep its signature and meaning: open a confirmation for the photo at that position. It now checks the position against the list bounds. It resolves the position to a `Photo` right away and refuses the add-button entry, since there is nothing to delete there. It then shows the same dialog as the cell listener. A caller passing a valid photo position sees the same dialog text and the same outcome as before. A caller passing a bad position, or the button's position, gets no dialog instead of a later crash.

Detecting the add-button entry needs one shared, safe test. The current check in `getView` calls `getTag().equals(ADD_PHOTO_TAG)`. That throws if the button view has no tag. I move this into a helper that compares the view against null and calls `ADD_PHOTO_TAG.equals(view.getTag())`. `getView` behaves the same for a tagged button view. The activity tags the button view with this constant before it builds the adapter. `delPhoto` also uses the helper as a final guard, so the button entry can never be removed, even if a path reaches it some other way.

Inside `delPhoto`, a null photo path now only skips the file delete instead of throwing. This extends the existing rule that a missing file only skips the file delete, and I update the method comment to say so. The list removal and the notify stay as they are.

There is a second edge case after the removal. The current code reads `photoArrayList.get(photoArrayList.size()-1)` to decide whether to call `putAddPhotoBtn`. If the removal left the list empty, that read throws, the catch only prints the stack trace, and the grid is left with no button at all. An empty list means there is no add button either, so the button should come back. The condition becomes "list is empty, or the last entry has no button view". The cast to `QuestionAddActivity` stays inside the try, so the existing behaviour for other contexts is kept.

Two comments become false and need rewording. The one in `getView` claims the listener captures the index current at the last `notifyDataSetChanged`. The one in `delPhoto` says the rebuild makes the captured indices follow. Both now have to say that listeners hold photos, not positions. The inline comment about putting the button back also has to mention the empty case.

Tests should cover four cases. First, confirming twice for photo A in A, B, C plus button removes only A, and B's file survives. Second, confirming twice for C raises no exception and leaves A, B and the button. Third, calling `delPhotoSureDialog` with -1, with `getCount()`, or with the button's position opens no dialog. Fourth, deleting the only entry of a list that holds a single photo and no button calls `putAddPhotoBtn`. A normal single delete in a list of four photos must still restore the button exactly as today.

No caller-visible name changes. The constructor, `ADD_PHOTO_TAG`, `TAG` and `delPhotoSureDialog(int)` keep their signatures. The only new members are private. The activity's construction and tagging code compiles and behaves as before.

@@ -52,15 +52,15 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Photo photo = photoArrayList.get(position);
-		final int photoIndex = position;
+		final Photo photo = photoArrayList.get(position);
 		
 		// The prebuilt button view is returned as it is, so its own listeners stay in place.
-		if(photo.getAddPhotoBtnView()!=null && photo.getAddPhotoBtnView().getTag().equals(ADD_PHOTO_TAG)) {
+		if(isAddPhotoEntry(photo)) {
 			convertView = photo.getAddPhotoBtnView();
 		}else {
-			// convertView is never reused for photos. Each call inflates a fresh cell, so the
-			// delete listener always captures the index current at the last notifyDataSetChanged.
+			// convertView is never reused for photos. Each call inflates a fresh cell. The delete
+			// listener holds the photo itself, not its position, so a confirm that arrives after
+			// the list has changed still refers to the photo that was tapped.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ic_image_view, null);
 			TextView uploadStateTextView = (TextView) convertView.findViewById(R.id.uploadStateTextView);
 			photo.setUploadStateTextView(uploadStateTextView);
@@ -70,7 +70,7 @@
 
 				@Override
 				public void onClick(View v) {
-					delPhotoSureDialog(photoIndex);
+					showDelPhotoDialog(photo);
 				}
 			});
 			
@@ -86,6 +86,21 @@
 	 * Dialog for delete photo
 	 */
 	public void delPhotoSureDialog(final int photoIndex) {
+		// Out-of-range positions and the add-photo button entry have nothing to delete.
+		if(photoIndex < 0 || photoIndex >= photoArrayList.size()) {
+			return;
+		}
+		Photo photo = photoArrayList.get(photoIndex);
+		if(isAddPhotoEntry(photo)) {
+			return;
+		}
+		showDelPhotoDialog(photo);
+	}
+	
+	/*
+	 * Dialog for delete photo, bound to the photo rather than to its current position
+	 */
+	private void showDelPhotoDialog(final Photo photo) {
 		final TipsFragmentDialog dialog = new TipsFragmentDialog(true);
 		dialog.setContent("确认删除选中照片？");
 		dialog.setOnTipsConfirm(new TipsFragmentDialog.OnTipsConfirm() {
@@ -93,7 +108,7 @@
 			@Override
 			public void onSubmit() {
 				dialog.dismiss();
-				delPhoto(photoIndex);
+				delPhoto(photo);
 			}
 
 			@Override
@@ -106,19 +121,30 @@
 	}
 	
 	/**
-	 * Deletes the file first, then the list entry. A missing file only skips the file delete.
+	 * Deletes the file first, then the list entry. The photo is looked up again here, so a photo
+	 * that is already gone (for example after a second confirm) is left alone, and the add-photo
+	 * button entry is never deleted. A missing file or path only skips the file delete.
 	 */
-	private void delPhoto(int photoIndex) {
-		File photoFile = new File(photoArrayList.get(photoIndex).getPhotoPath());
-		if(photoFile.exists()) {
-			photoFile.delete();
+	private void delPhoto(Photo photo) {
+		int photoIndex = findPhotoIndex(photo);
+		if(photoIndex < 0 || isAddPhotoEntry(photo)) {
+			return;
+		}
+		
+		String photoPath = photo.getPhotoPath();
+		if(photoPath != null) {
+			File photoFile = new File(photoPath);
+			if(photoFile.exists()) {
+				photoFile.delete();
+			}
 		}
 		
 		try {
 			// remove shifts later photos down one index. The notifyDataSetChanged below rebuilds
-			// the cells so their captured indices follow.
+			// the cells, and their delete listeners hold photos rather than indices.
 			photoArrayList.remove(photoIndex);
-			if(photoArrayList.get(photoArrayList.size()-1).getAddPhotoBtnView()==null) { //put add Photo button back when the list held 4 photos (no add button)
+			//put add Photo button back when the list held 4 photos (no add button), or when no entry is left
+			if(photoArrayList.isEmpty() || photoArrayList.get(photoArrayList.size()-1).getAddPhotoBtnView()==null) {
 				((QuestionAddActivity)mContext).putAddPhotoBtn();
 			}
 		} catch (Exception e) {
@@ -128,4 +154,25 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Current position of this exact photo object, or -1 when it is no longer in the list.
+	 */
+	private int findPhotoIndex(Photo photo) {
+		for(int i = 0; i < photoArrayList.size(); i++) {
+			if(photoArrayList.get(i) == photo) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the entry stands for the add-photo button. A button view without a tag is not
+	 * treated as the button.
+	 */
+	private boolean isAddPhotoEntry(Photo photo) {
+		View addPhotoBtnView = photo.getAddPhotoBtnView();
+		return addPhotoBtnView != null && ADD_PHOTO_TAG.equals(addPhotoBtnView.getTag());
+	}
 }
